When the wait for a collected payment times out, the payment sheet learns nothing: no outcome is posted, and the payment is no longer among the collected ones. A customer whose bank is slow is left with a silent sheet and no way to go on waiting.

The sheet should be able to observe whether a collected payment is being waited for or has timed out. The customer should then be able to wait again for that same payment, and for any after it, with a full new time limit. The offer should lapse once the order is completed or cancelled. Posted outcomes stay as they are.

The weak point is `resumePayments`. It takes the first entry with `collectedPayments.removeFirstOrNull()`, waits for it, and on a false result from `waitForCapture` simply returns. At that moment the payment exists only in a local variable, so it is gone when the function ends. Nothing is posted either, because the only posting on this path is the `Success` in `onPaymentCompleted`, which runs after the last payment is captured.

A timeout is a normal end here, not an exotic one. The class comment says that waiting ends after `timeout` from `startTime`, and `timeout` is `5 * 60 * 1000L`, so 300000 milliseconds. A bank confirmation that takes six minutes is enough. The sheet then cannot tell a timed-out wait from one that is still running, and calling `resumePayments` again does not help, because it moves on to the next entry or returns on an empty list.

Take payments A and B with `startTime` at 0, and suppose that A is still unconfirmed when the limit has passed. Under the present lines, `collectedPayments` is left as [B], observers of `state()` receive nothing, and A is forgotten. Under the new lines the list is still [B], but `waitState()` delivers `TimedOut` holding A. If the customer chooses to go on at 360000, `keepWaiting` makes the list [A, B], sets `startTime` to 360000 and calls `resumePayments`. Once A and then B are captured, `Success` is posted as usual.

I considered posting the timeout through `operation`, since the sheet already observes it. `PaymentFragment` passes every value from `holder.state()` to `onPaymentOperation`, and it also posts `Thrown` there itself. A new kind of value in that stream would reach a handler that probably has no branch for it, and a timeout that can be taken up again is not an outcome. A separate `LiveData` leaves the existing observer with exactly the values it gets now.

The other tempting route is to put the payment straight back into `collectedPayments` when it times out. That would be shorter, but the list is public and is also exposed as `pendingActions`, so other code may test whether it is empty. It could also hurt a fresh payment attempt: the stale entry would sit at the head, and `resumePayments` would wait for it before the new one. I therefore keep the payment inside `TimedOut` and return it to the list only when `keepWaiting` is called. A plain `resumePayments` after a timeout continues with the remaining entries, as it does today.

The wait has three states: `Idle`, `Waiting` and `TimedOut`. I hold the current one in a private property whose setter also posts it to the `LiveData`. Reading it back from the `LiveData` would be unreliable, because `postValue` delivers later on the main thread, and `keepWaiting` must know the state at once. This also deals with a double tap: the first call reaches `Waiting` before anything suspends, so a second call from the same thread finds no `TimedOut` and returns. I assume that both calls come from the main thread, which is probable for a view model but is not enforced.

In `resumePayments` the wait can also end with an exception, most likely cancellation of the calling coroutine or a failed request. Without care the state would remain `Waiting` for good and the sheet would show progress that no longer happens. A `finally` block therefore sets `Idle` on every exit, and only a false result then turns it into `TimedOut`. The exception still propagates, and the payment is not put back in that case, which matches the present behaviour. Between two payments the state passes briefly through `Idle`. On the main thread the posted values collapse into the latest one, while from a background thread an observer might see it for an instant, which is harmless.

The offer to keep waiting has to lapse when the order is settled in another way. `PaymentFragment.completeOrder` calls `onPaymentCompleted` directly, so that function withdraws a pending timeout before it posts `Success`. `endOrder` does the same after `cancelOrder` returns; if `cancelOrder` throws, the offer stays, which is right because the order may still be alive. Both touch only `TimedOut`: a wait that is still running is not stopped by either function today, and I leave that alone. There is also an `abortOrder` extension on this class, and it still has to be checked whether it goes through `endOrder`.

`keepWaiting` resets `startTime` instead of enlarging `timeout`. The customer may answer long after the limit has passed, so an allowance counted from the old start could already be used up. Because `startTime` is a public variable, its moving is something that other readers would notice, and I say so in a comment on it. The payments behind the first one share the new window, just as they share the first window now.

The lower part of the class offers the authorization step's names for the same operations, taking an `OrderId`. `handlePendingActions` is that name for `resumePayments`, so I add `retryPendingActions` beside it for `keepWaiting`. Nothing that exists changes its signature, and the fragment's calls to `state()` and `onPaymentCompleted` compile as before.

Tests should pin the sequence from the example: after A times out, the state is `TimedOut` with A, the list is [B] and `state()` has no value. After `keepWaiting` and two captures, there is one `Success` and the state is `Idle`. A second timeout should lead to `TimedOut` again, so that the customer can repeat the choice.

Further cases are `keepWaiting` while the state is `Idle`, which must change neither the list nor `startTime`, and a cancelled wait, which must end in `Idle`. Calls to `endOrder` and `onPaymentCompleted` after a timeout must each withdraw the offer, so that a later `keepWaiting` does nothing. Setting `startTime` far into the past makes the timeout immediate, so these tests need not wait in real time.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.X_2
@@ -23,7 +24,8 @@
 /**
  * View model of the payment sheet: the order being paid (its id in the saved state under
  * "orderId"), the payment it waits for and the outcome it posts. A payment counts only once the
- * backend reports it captured or authorized; waiting ends after [timeout] from [startTime].
+ * backend reports it captured or authorized; waiting ends after [timeout] from [startTime]. When
+ * that happens to a collected payment, [waitState] says so and [keepWaiting] waits for it again.
  */
 class ViewModelHolder(
     application: Application,
@@ -39,8 +41,33 @@
     fun state() = operation
     fun uiState() = operation
 
+    /** Where the wait for the collected payments stands; the outcome is posted to [state]. */
+    sealed class PaymentWait {
+        /** No collected payment is being waited for, and none is left to take up again. */
+        object Idle : PaymentWait()
+
+        /** A collected payment is being checked until it is captured or the wait times out. */
+        object Waiting : PaymentWait()
+
+        /** The wait for [payment] timed out; [keepWaiting] takes it up again. */
+        class TimedOut(val payment: Payments) : PaymentWait()
+    }
+
+    private val waitUpdates = MutableLiveData<PaymentWait>(PaymentWait.Idle)
+
+    // Held beside the LiveData, which shows a posted value only once it has been delivered.
+    private var paymentWait: PaymentWait = PaymentWait.Idle
+        set(value) {
+            field = value
+            waitUpdates.postValue(value)
+        }
+
+    /** Lets the sheet show a running wait and offer to keep waiting after a timeout. */
+    fun waitState(): LiveData<PaymentWait> = waitUpdates
+
     fun <T> MutableLiveData<T>.post(value: T) = postValue(value)
 
+    /** Start of the time that [timeout] limits; [keepWaiting] moves it to the present. */
     var startTime = System.currentTimeMillis()
     val timeout = 5 * 60 * 1000L
     var biometricsResponse: BiometricsResponse? = null
@@ -73,19 +100,46 @@
     }
 
     fun onPaymentCompleted(orderId: String) {
+        withdrawTimeout()
         operation.postValue(Success(OrderId(orderId)))
     }
 
     /** Waits for each collected payment in turn; the order completes once the last is captured. */
     suspend fun resumePayments(orderId: String) {
         val payment = collectedPayments.removeFirstOrNull() ?: return
-        if (!waitForCapture(payment.paymentId)) return
+        paymentWait = PaymentWait.Waiting
+        val captured = try {
+            waitForCapture(payment.paymentId)
+        } finally {
+            paymentWait = PaymentWait.Idle
+        }
+        if (!captured) {
+            paymentWait = PaymentWait.TimedOut(payment)
+            return
+        }
         if (collectedPayments.isEmpty()) onPaymentCompleted(orderId) else resumePayments(orderId)
     }
 
-    /** Cancels the order at the backend without posting a state. */
+    /**
+     * Takes up a wait that timed out: its payment goes back to the head of the collected ones, and
+     * they get the full [timeout] again. Does nothing unless [waitState] is at a timeout.
+     */
+    suspend fun keepWaiting(orderId: String) {
+        val timedOut = paymentWait as? PaymentWait.TimedOut ?: return
+        collectedPayments.add(0, timedOut.payment)
+        startTime = System.currentTimeMillis()
+        resumePayments(orderId)
+    }
+
+    /** Withdraws the offer to keep waiting once the order is completed or cancelled. */
+    private fun withdrawTimeout() {
+        if (paymentWait is PaymentWait.TimedOut) paymentWait = PaymentWait.Idle
+    }
+
+    /** Cancels the order at the backend without posting an outcome; a timed-out wait lapses. */
     suspend fun endOrder(orderId: String) {
         repository.cancelOrder(orderId)
+        withdrawTimeout()
     }
 
     // The authorization step (SubmitPaymentOrder) under its own names: idle while no request is in
@@ -110,4 +164,6 @@
     fun completeOrder(orderId: OrderId) = onPaymentCompleted(orderId.value)
 
     suspend fun handlePendingActions(orderId: OrderId) = resumePayments(orderId.value)
+
+    suspend fun retryPendingActions(orderId: OrderId) = keepWaiting(orderId.value)
 }
